The medication path and the problem path of the medical-help form each carry their own full copy of the code that turns the form into symptoms, symptom ids and the free-text symptom. A correction to one can easily miss the other. Submitting also starts one request inside another, so the outer one can end before anything has been sent.

Both kinds of help should read the form through one shared piece of code, and a submit should run as a single request that covers the send. The data sent, the exceptions for incomplete symptom lists and the completion signal must stay as they are.

submitMedicalRequest compares medicalHelpType.value with MEDICATIONS_REQUEST.value and calls either submitMedicationRequest or submitMedicalProblem. Each of these two functions reads the form, assembles a request object, hands it to the repository and sets _submitted to true. The choice between them is clear. What follows the choice is where the trouble lies.

The reading part is the same in both functions. Each does ten lookups of the form symptoms.first { it.id == ... }.isChecked, copies hasContact and temperature, replaces a null medicineNote with "", and fills a Symptoms object with thirteen named arguments. Each then filters selectedSymptoms down to the checked ids and takes the other text of the first item whose hasOther is true. The requests really differ only in a few fields: the problem request carries the two descriptions and a null medicineOrderTags, while the medication request carries collectMedicineFrom and passes the condition titles twice.

Nothing ties the two copies together. Suppose an eleventh symptom is added to the form and the maintainer extends only the problem path. If the new Symptoms parameter has a default value, the medication path still compiles and silently leaves the answer out. For a medical form that is a bad way to fail, because the patient ticked the box and the receiving side never learns of it.

The second weakness is the nesting. submitMedicalRequest is itself a launchRequest block, and both private functions it calls are launchRequest blocks too. launchRequest probably comes from the base view model, starts a coroutine and manages the loading and error state around it. If so, the outer block only starts the inner one and finishes, and whatever launchRequest does at the end of a block happens once too early and then a second time.

That matters to the screen. RegularMedicationsFragment calls clearState and submitMedicalRequest, so it presumably expects the loading state to last until the request is done. The exact effect of the nesting depends on launchRequest and still has to be checked there. Either way, one user action should be one request, and the repository call belongs directly inside the block that submitMedicalRequest opens.

So I separate building from sending. Two private builders, buildMedicalProblemRequest and buildMedicationRequest, return plain request objects and launch nothing. submitMedicalRequest picks one of them, passes the result to the matching repository function and then sets _submitted to true in a single place. The shared reading moves into buildSymptoms, isSymptomChecked, checkedSymptomIds and otherSymptomText, which both builders call.

The smaller alternative is to keep the two submit functions, mark them suspend and drop their launchRequest. That only works if launchRequest takes a suspend lambda, which is likely but is an assumption. With ordinary builder functions the repository calls stay lexically inside a launchRequest lambda, just as they are now, so the question does not arise. It also leaves the builders free of side effects, which makes them easier to follow.

I also consider one builder for both kinds, with a flag or nullable fields. MedicationRequest and MedicalProblemRequest are separate types with different parameters, so such a function would need a branch for the return type and would hide the few differences that matter. Two short builders on top of common helpers keep those differences in view: medicineOrderTags = null in one, the condition titles in the other.

Take a form where only the FEVER item is checked, temperature is 38.5 and medicineNote is null. Under the present lines either path produces Symptoms with fever = true, the other nine symptom flags false, temp = 38.5 and source = "". Under the new lines buildSymptoms produces the same object for both paths, because isSymptomChecked(SymptomType.FEVER) runs the same first lookup on the same list.

For selectedSymptoms, take three items with ids a, b and c, where a and c are checked and c has hasOther set with the text "rash". Today both paths compute [a, c] and "rash". checkedSymptomIds and otherSymptomText use the same filter, map and first expressions, so they return the same two values in the same order.

Incomplete lists must keep failing as they do now. If symptoms has no item for DIARRHEA, first throws NoSuchElementException today, and isSymptomChecked still uses first, so a missing item is not quietly read as unchecked. Sending false for a question that was never asked would be worse than failing. The builders also call buildSymptoms before otherSymptomText, and the medication builder reads collectMedicineFrom.value!! last, so when several things are wrong the same exception still wins.

The completion signal keeps its meaning. _submitted becomes true only after the repository call returns without throwing, so a failed send leaves submittedLive unchanged. What a caller can notice is that the value returned by submitMedicalRequest now stands for the whole operation. If launchRequest returns a Job, that Job completes after the send and not merely after an inner launch has started. The function name and its empty parameter list stay, so the fragment's call compiles as before.

One oddity I leave alone: hasThermometer is filled from hasCovidContact, which holds hasContact. It looks like a mismatch, but correcting it would change what the server receives, and that is a separate decision. With a single buildSymptoms there is at least only one line to correct later. The comments that speak of both submit paths doing their own lookups do need rewording, since the lookups now happen in one function.

Tests should use a fake MedicalRepository and submit the same form once as MEDICATIONS_REQUEST and once as another type. They should assert that exactly one repository function is called each time and that symptoms, medicalConditionsIds and medicalConditionOther are equal across the two requests, while medicineOrderTags is the title list in one and null in the other. A further case should let the fake throw and check that submittedLive does not become true. A last one should suspend the fake and check that submittedLive changes only after it resumes, ideally together with the loading state once the behaviour of launchRequest is confirmed.

@@ -2,8 +2,9 @@
  * Collects a medical-help form (help type, descriptions, symptom check items, conditions, contact
  * flag, temperature, pickup place) in mutable fields set by the screen, then turns them into one
  * repository request when submitMedicalRequest is called. The help type decides whether a
- * MedicationRequest or a MedicalProblemRequest is built, and both builders read the same shared
- * fields in the same way. Completion is published through submittedLive, and reset and clearState
+ * MedicationRequest or a MedicalProblemRequest is built, and both builders read the symptom fields
+ * through the same helpers. Building only reads the form; submitMedicalRequest does the sending.
+ * Completion is published through submittedLive, and reset and clearState
  * return the form and the base loading/error state to their starting values.
  */
 package com.sytevo.app.ui.quarantine.medical.medicalQuestion
@@ -30,8 +31,9 @@
     var problemDescription: String = ""
     var requestDescription: String = ""
     /**
-     * Both submit paths look up one item per SymptomType value here with first, so the list must
-     * hold an item for every id they query or first throws NoSuchElementException.
+     * buildSymptoms looks up one item per queried SymptomType value here with first, for both
+     * kinds of request, so the list must hold an item for every id it queries or first throws
+     * NoSuchElementException.
      */
     var symptoms: List<MedicalCheckItem> = emptyList()
     var conditions: List<MedicalDeletableItem> = emptyList()
@@ -63,40 +65,35 @@
      */
     fun submitMedicalRequest() = launchRequest {
         if (medicalHelpType.value == MedicalRequestType2.MEDICATIONS_REQUEST.value) {
-            submitMedicationRequest()
+            medicalRepository.sendMedicationRequest(buildMedicationRequest())
         } else {
-            submitMedicalProblem()
+            medicalRepository.sendMedicalProblem(buildMedicalProblemRequest())
         }
-    }
-
-    /**
-     * problemDescription goes to patientNotes and requestDescription to problemSince, and
-     * medicineOrderTags is sent as null on this path.
-     */
-    private fun submitMedicalProblem() = launchRequest {
-        val medicalConditions = conditions.map { it.title }
-        val type = medicalHelpType.value
-        val problem = this@MedicalQuestionViewModel.problemDescription
-        val request = this@MedicalQuestionViewModel.requestDescription
-
-        val isFever = symptoms.first { it.id == SymptomType.FEVER.value }.isChecked
-        val isDryCough = symptoms.first { it.id == SymptomType.DRY_COUGH.value }.isChecked
-        val isWetCough = symptoms.first { it.id == SymptomType.WET_COUGH.value }.isChecked
-        val isShortnessOfBreathWithSpeaking =
-            symptoms.first { it.id == SymptomType.SHORTNESS_OF_BREATH.value }.isChecked
-        val isDifficultyBreathing =
-            symptoms.first { it.id == SymptomType.DIFFICULTY_BREATHING.value }.isChecked
-        val isTired = symptoms.first { it.id == SymptomType.TIREDNESS.value }.isChecked
-        val isDiarrhea = symptoms.first { it.id == SymptomType.DIARRHEA.value }.isChecked
-        val isHeadache = symptoms.first { it.id == SymptomType.HEADACHE.value }.isChecked
-        val isRunnyNose = symptoms.first { it.id == SymptomType.RUNNY_NOSE.value }.isChecked
-        val isSoreThroat = symptoms.first { it.id == SymptomType.SORE_THROAT.value }.isChecked
+        // Because this line runs only if the send above returns without throwing, a failed send
+        // leaves submittedLive unchanged.
+        _submitted.value = true
+    }
+
+    /**
+     * The only place that turns the form into Symptoms, so a symptom added here reaches both
+     * kinds of request.
+     */
+    private fun buildSymptoms(): Symptoms {
+        val isFever = isSymptomChecked(SymptomType.FEVER)
+        val isDryCough = isSymptomChecked(SymptomType.DRY_COUGH)
+        val isWetCough = isSymptomChecked(SymptomType.WET_COUGH)
+        val isShortnessOfBreathWithSpeaking = isSymptomChecked(SymptomType.SHORTNESS_OF_BREATH)
+        val isDifficultyBreathing = isSymptomChecked(SymptomType.DIFFICULTY_BREATHING)
+        val isTired = isSymptomChecked(SymptomType.TIREDNESS)
+        val isDiarrhea = isSymptomChecked(SymptomType.DIARRHEA)
+        val isHeadache = isSymptomChecked(SymptomType.HEADACHE)
+        val isRunnyNose = isSymptomChecked(SymptomType.RUNNY_NOSE)
+        val isSoreThroat = isSymptomChecked(SymptomType.SORE_THROAT)
         val hasCovidContact = this@MedicalQuestionViewModel.hasContact
         // A null note becomes "" so the Symptoms field always gets a string.
         val medicineNote = this@MedicalQuestionViewModel.medicineNote ?: ""
-        val temperature = this@MedicalQuestionViewModel.temperature
-
-        val symptoms = Symptoms(
+
+        return Symptoms(
             diarrhea = isDiarrhea,
             difficultyBreathing = isDifficultyBreathing,
             dryCough = isDryCough,
@@ -111,80 +108,67 @@
             tiredness = isTired,
             wetCough = isWetCough
         )
-
-        // Keeps order and drops unchecked items, e.g. items with ids a (checked), b (unchecked), c
-        // (checked) give [a, c].
-        val severeSymptoms = selectedSymptoms.filter { symptom -> symptom.isChecked }.map { it.id }
-
-        // Takes only the first item with hasOther set; later ones are ignored.
-        val otherSymptom = selectedSymptoms.first { it.hasOther }.other
-
-        val request2 = MedicalProblemRequest(
+    }
+
+    /**
+     * A type without an item in symptoms throws NoSuchElementException instead of counting as
+     * unchecked.
+     */
+    private fun isSymptomChecked(type: SymptomType) =
+        symptoms.first { it.id == type.value }.isChecked
+
+    /**
+     * Keeps order and drops unchecked items, e.g. items with ids a (checked), b (unchecked), c
+     * (checked) give [a, c].
+     */
+    private fun checkedSymptomIds() =
+        selectedSymptoms.filter { symptom -> symptom.isChecked }.map { it.id }
+
+    /**
+     * Takes only the first item with hasOther set; later ones are ignored.
+     */
+    private fun otherSymptomText() = selectedSymptoms.first { it.hasOther }.other
+
+    /**
+     * problemDescription goes to patientNotes and requestDescription to problemSince, and
+     * medicineOrderTags is sent as null on this path.
+     */
+    private fun buildMedicalProblemRequest(): MedicalProblemRequest {
+        val medicalConditions = conditions.map { it.title }
+        val type = medicalHelpType.value
+        val symptoms = buildSymptoms()
+        val severeSymptoms = checkedSymptomIds()
+        val otherSymptom = otherSymptomText()
+
+        return MedicalProblemRequest(
             medicalConditionOther = otherSymptom,
             medicalConditionsIds = severeSymptoms,
             medications = medicalConditions,
             medicineOrderTags = null,
-            patientNotes = problem,
-            problemSince = request,
+            patientNotes = problemDescription,
+            problemSince = requestDescription,
             requestTypeId = type,
             symptoms = symptoms
         )
-        // Because the next line runs only if this call returns without throwing, a failed send
-        // leaves submittedLive unchanged.
-        medicalRepository.sendMedicalProblem(request2)
-        _submitted.value = true
     }
 
     /**
      * Builds the same Symptoms object and symptom ids as the problem path but leaves out the two
      * description fields.
      */
-    private fun submitMedicationRequest() = launchRequest {
+    private fun buildMedicationRequest(): MedicationRequest {
         val medicalConditions = conditions.map { it.title }
         val type = medicalHelpType.value
-
-        val isFever = symptoms.first { it.id == SymptomType.FEVER.value }.isChecked
-        val isDryCough = symptoms.first { it.id == SymptomType.DRY_COUGH.value }.isChecked
-        val isWetCough = symptoms.first { it.id == SymptomType.WET_COUGH.value }.isChecked
-        val isShortnessOfBreathWithSpeaking =
-            symptoms.first { it.id == SymptomType.SHORTNESS_OF_BREATH.value }.isChecked
-        val isDifficultyBreathing =
-            symptoms.first { it.id == SymptomType.DIFFICULTY_BREATHING.value }.isChecked
-        val isTired = symptoms.first { it.id == SymptomType.TIREDNESS.value }.isChecked
-        val isDiarrhea = symptoms.first { it.id == SymptomType.DIARRHEA.value }.isChecked
-        val isHeadache = symptoms.first { it.id == SymptomType.HEADACHE.value }.isChecked
-        val isRunnyNose = symptoms.first { it.id == SymptomType.RUNNY_NOSE.value }.isChecked
-        val isSoreThroat = symptoms.first { it.id == SymptomType.SORE_THROAT.value }.isChecked
-        val hasCovidContact = this@MedicalQuestionViewModel.hasContact
-        val medicineNote = this@MedicalQuestionViewModel.medicineNote ?: ""
-        val temperature = this@MedicalQuestionViewModel.temperature
-
-        val symptoms = Symptoms(
-            diarrhea = isDiarrhea,
-            difficultyBreathing = isDifficultyBreathing,
-            dryCough = isDryCough,
-            fever = isFever,
-            hasThermometer = hasCovidContact,
-            headache = isHeadache,
-            runnyNose = isRunnyNose,
-            shortnessOfBreath = isShortnessOfBreathWithSpeaking,
-            soreThroat = isSoreThroat,
-            source = medicineNote,
-            temp = temperature,
-            tiredness = isTired,
-            wetCough = isWetCough
-        )
-
-        val severeSymptoms = selectedSymptoms.filter { symptom -> symptom.isChecked }.map { it.id }
-
-        val otherSymptom = selectedSymptoms.first { it.hasOther }.other
+        val symptoms = buildSymptoms()
+        val severeSymptoms = checkedSymptomIds()
+        val otherSymptom = otherSymptomText()
 
         // Non-null while the field keeps its initial or reset value ""; a null value set by a
         // caller would make !! throw here.
         val medicineName = collectMedicineFrom.value!!
 
         // The condition titles are passed both as medications and as medicineOrderTags.
-        val request2 = MedicationRequest(
+        return MedicationRequest(
             collectMedicineFrom = medicineName,
             medicalConditionOther = otherSymptom,
             medicalConditionsIds = severeSymptoms,
@@ -193,8 +177,6 @@
             requestTypeId = type,
             symptoms = symptoms
         )
-        medicalRepository.sendMedicationRequest(request2)
-        _submitted.value = true
     }
 
     /**
